The display menu goes back when the user drags right across it by more than 25, and that 25 is raw pixels. On a dense screen that is a barely visible twitch, so a slightly sloppy tap can leave the menu by accident. On a low-density screen the same number means a much longer physical drag. Whoever opens this menu should be able to give the swipe distance in density-independent units, or switch the swipe off and leave only the back label. Menus opened without this choice must keep today's 25 px behaviour.

Today the swipe-back gesture works like this. The touch listener on the root view records `downX` on ACTION_DOWN and resets `moveX` to the same point. It updates `moveX` on every ACTION_MOVE. On ACTION_UP it pops the back stack when `moveX - downX > 25`. The 25 is a literal compared against `event.getX()` values, which are pixels. The comment above the listener says "more than 25 px", so this is not a unit mix-up hidden in a helper. It is the stated rule. Nothing in the fragment can change it, and no unit conversion happens anywhere.

That is the weakness I want to address. The physical length of a 25 px drag depends entirely on the screen's density. On a density-3 screen it is about 8 dp, which is well inside ordinary finger jitter during a tap. On a density-1 screen it is a real drag. A fixed pixel threshold can't be right on both. There is also no way to turn the gesture off. A host that puts this menu somewhere a rightward drag means something else has no option.

I want the threshold to be an option of the fragment instance, not a change to the constant. Changing the literal would alter the behaviour of the existing entry point. The main menu creates this fragment with a plain `new DisplayMenuFragment()`, and the listener comment says 25 px is shared "as in the other menus". So the default must stay exactly 25 raw pixels when nobody asks for anything else.

Fragments have one idiomatic carrier for per-instance options that survives recreation, and that is the arguments bundle. A setter or a constructor parameter would be lost when the system recreates the fragment from its class name. Arguments are restored automatically, so I don't need anything in `onSaveInstanceState`. I will add a public argument key, `ARG_SWIPE_BACK_DISTANCE_DP`, and a static `newInstance(float swipeBackDistanceDp)` that builds the bundle. Callers then don't have to know the key. The no-argument constructor stays, so existing callers compile and behave as before.

The value in the bundle is in dp because that is the unit a caller can reason about. The comparison in the listener still needs pixels, because `getX()` is in pixels. So the fragment converts once when the view is created. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the platform's own conversion, so it needs the `android.util.TypedValue` import. Multiplying by `density` by hand would work too, but `applyDimension` states the intent and is how the platform does it elsewhere.

The converted value lives in a public field, `swipeBackDistance`, which starts at `DEFAULT_SWIPE_BACK_DISTANCE_PX` (25f). `onCreateView` overwrites it with `resolveSwipeBackDistance()`. The resolver returns the default when there are no arguments or the key is absent. It returns 0 when the given dp is zero or negative. Otherwise it returns the converted pixels. I resolve in `onCreateView` rather than in a field initialiser because `getResources()` needs an attached fragment. `onCreateView` runs attached, and it also runs again after a configuration change. So a density change, for example moving to another display, gets a fresh conversion.

Switching the swipe off deserves a decision about the touch listener. The listener returns true for every event while the fragment has an activity, and its comment says that is what keeps ACTION_MOVE and ACTION_UP coming. If the gesture is disabled, keeping a listener that swallows every touch and never acts would be pointless. It could also hide those touches from a parent that wants them. So when the resolved distance is not above zero, `onCreateView` does not set the touch listener at all. The back label has its own click listener in `onViewCreated`, so it still works. For the default case the listener is installed exactly as today.

Inside the listener, the only logic change is the comparison. It now reads `moveX - downX > swipeBackDistance` instead of `> 25`. It stays strictly greater-than, as before. With the default, a drag of exactly 25 px still does not pop. The ACTION_DOWN reset of `moveX` is untouched, so a press without move events still gives a difference of 0 and never pops, for any positive threshold.

Here are two examples with their values. With no arguments, on any screen, a drag from x 100 to x 130 gives 30. Under the present lines 30 > 25 pops. Under the new lines `swipeBackDistance` resolves to 25, so it pops just the same. Now take `newInstance(48)` on a density-3 screen. The resolved distance is 144 px. The same 100-to-130 drag gives 30, and 30 > 144 is false, so the menu stays. A drag from 100 to 260 gives 160 > 144 and pops. With `newInstance(0)` no touch listener is set on the root view, so no drag pops the menu. Tapping the back label still does.

Some edge cases are worth settling. A negative dp is treated like zero, meaning disabled, and the resolver documents that. A NaN dp passes the `dp <= 0` check and converts to NaN. But `swipeBackDistance > 0` is then false, so the listener is not installed and the gesture ends up disabled rather than firing on every drag. A very small positive dp gives a tiny positive pixel value. That is honoured as asked, because the caller chose it. I also don't clamp large values. A distance wider than the screen simply can't be reached, which is the caller's choice as well.

Several comments become false or incomplete, and I will correct them. The header paragraph says a rightward swipe pops the fragment. It should mention the configurable distance, the 25 px default, and that zero or less disables the swipe. The listener's javadoc says "more than 25 px". It should name `swipeBackDistance` and say that 25 px is the default. The ACTION_DOWN comment's 100-to-130 example is only true for the default, so it should say so. The comment on `moveX` about holding the last x stays correct. Nothing else in the fragment depends on the threshold. The item click listener, the presenter wiring and the listener pairing in `onViewCreated`/`onDestroyView` are unrelated, and I leave them alone.

A test should pin down the following. A fragment made with the plain constructor resolves to exactly 25 px whatever the density, and a 100-to-125 drag does not pop while 100-to-126 does. `newInstance(48)` resolves to 48 times the display density. `newInstance(0)` and `newInstance(-5)` resolve to 0 and leave the root view without a touch listener, while the back label still pops the back stack. The argument survives fragment recreation, because it is in the arguments bundle.

@@ -3,14 +3,16 @@
  * FFT row and this fragment acting as the presenter's view. onViewCreated gives the list its
  * adapter and click listener and registers the presenter's callback on the shared ChannelConfig.
  * onDestroyView removes that callback again, so the two calls must stay paired or the callback
- * outlives the view. A rightward swipe on the root view, or a tap on the back label, pops this
- * fragment off the back stack.
+ * outlives the view. A rightward swipe on the root view longer than the swipe-back distance, or a
+ * tap on the back label, pops this fragment off the back stack. The distance is 25 px unless a dp
+ * value is passed through the arguments (see newInstance); zero or less turns the swipe off.
  */
 package app.scope.ui.view.menu.display;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     public float moveX;
     /**
+     * Argument key for the swipe-back distance in density-independent pixels. A value of zero or
+     * less turns the swipe gesture off; the back label still works.
+     */
+    public static final String ARG_SWIPE_BACK_DISTANCE_DP = "swipe_back_distance_dp";
+    /**
+     * Distance used when no argument is given. It is in raw pixels, as the menu has always used.
+     */
+    public static final float DEFAULT_SWIPE_BACK_DISTANCE_PX = 25f;
+    /**
+     * Rightward distance in pixels that a drag must exceed to go back. Resolved in onCreateView.
+     */
+    public float swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE_PX;
+    /**
      * The dialog this menu opened last. The presenter dismisses it when the connection shuts down.
      */
     public DialogFragment dialog;
@@ -48,6 +63,18 @@
      * registration below.
      */
     public final FftPresenter presenter = new FftPresenter(this);
+
+    /**
+     * Creates the menu with a swipe-back distance given in dp, so the gesture needs the same
+     * physical travel on every screen density. Zero or less disables the swipe.
+     */
+    public static DisplayMenuFragment newInstance(float swipeBackDistanceDp) {
+        DisplayMenuFragment fragment = new DisplayMenuFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SWIPE_BACK_DISTANCE_DP, swipeBackDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         // Clicks that arrive after the fragment is detached have no activity to show a dialog
@@ -75,7 +102,8 @@
     };
 
     /**
-     * A swipe to the right of more than 25 px goes back, as in the other menus.
+     * A swipe to the right of more than swipeBackDistance pixels goes back. Without arguments that
+     * is 25 px, as in the other menus.
      */
     public View.OnTouchListener touchListener = (v, event) -> {
         // A detached fragment leaves the event unconsumed.
@@ -84,15 +112,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 // Resetting moveX to the down point means a press with no move events gives a
-                // difference of 0 at ACTION_UP and never pops; a drag from x 100 to 130 gives 30
-                // and does.
+                // difference of 0 at ACTION_UP and never pops; with the default distance a drag
+                // from x 100 to 130 gives 30 and does.
                 moveX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moveX - downX > 25) {
+                if (moveX - downX > swipeBackDistance) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
@@ -105,8 +133,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_display_menu, container, false);
-        view.setOnTouchListener(touchListener);
+        swipeBackDistance = resolveSwipeBackDistance();
+        // With the swipe turned off the root view gets no touch listener, so its touches pass on
+        // unconsumed instead of being swallowed.
+        if (swipeBackDistance > 0) {
+            view.setOnTouchListener(touchListener);
+        }
         return view;
+    }
+
+    /**
+     * Returns the swipe-back distance in pixels: the default when no argument was set, otherwise
+     * the argument converted from dp for this screen. A result of zero or less means disabled.
+     */
+    public float resolveSwipeBackDistance() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SWIPE_BACK_DISTANCE_DP)) {
+            return DEFAULT_SWIPE_BACK_DISTANCE_PX;
+        }
+        float dp = args.getFloat(ARG_SWIPE_BACK_DISTANCE_DP);
+        if (dp <= 0) {
+            return 0;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
